The food cart tests can fail although the app works. In several steps they look once for something that arrives later: the Food tab's cart, the confirmation page, the status page and cancel reasons, and the quantity, emptied cart and cancel reason held by the server. The Food tab's cart is also taken by its position among the child screens, so another child in front breaks the test. Each of these steps should hold off until what it reads is there, and find the cart by what it is. Every existing check must stay as strict.

The weakness is about time. Both tests drive a screen that talks to a server, and in several places they read a result exactly once, straight after the tap that causes it. If the result is not there at that instant, the test fails for a reason that has nothing to do with the food cart.

The idle helper does not cover this. It calls idleFor with 100 milliseconds on the main looper, which moves the looper's own clock and runs what is due on it. That is enough for a posted fragment transaction. It does not give a request that is being answered on another thread any real time, so anything that depends on a server reply can still be on its way when idle returns.

The clearest case is the confirmation page. The test taps btnCheckout, idles, and calls findFragmentByTag with OrderConfirmedFragment. Only after that does it wait for the order count to reach 1. If the page is added once the reply is in, the lookup gives null, and nothing looks again. The variable then stays null through the order checks, and the test stops with a NullPointerException at confirmed.getView(), some way below the line that is at fault.

The status page has the same shape: the tap on the view-order text is followed at once by a lookup of FoodOrderStatusFragment, and the next wait already calls status.getView() on whatever came back. The cancel sheet is dereferenced in the same expression that finds it, and its reasons list is tapped straight away. I don't know from these lines whether the reasons come from the server, but they probably do, and an empty list cannot offer "Changed my mind".

The server reads have a related problem. In the quantity test the wait is for the header text to read ₹ 590.00, and the next line reads the stored quantity. Text on a screen is no proof of what the server holds. If the screen counts the new total itself before the request is answered, the text is right while the store still has the old number. The order of the two probably favours the test today, but the test should not rest on it.

The concrete values show it. Suppose the text already says ₹ 590.00 and the stored first line is still 2. Under the present lines assertEquals(3, …) compares 3 with 2 and fails at once. Under the new lines the wait sees 2, goes on, sees 3 when the store catches up, and the same assertion then compares 3 with 3. If the store never gets to 3, the condition never becomes true, so a lost update is still not accepted.

The Food tab lookup has a fault of a different sort as well. It casts getFragments().get(0) to FoodCartFragment. With a child list of only the food cart that works. With an empty list, get(0) throws an index error, and with another child in front of the food cart the cast throws a ClassCastException even though the right screen is there. Walking the children and taking the first that is a FoodCartFragment gives the same object in the first case, waits in the second and finds the cart in the third.

I considered making idle longer. That is a tempting one-line answer, but it only moves the looper's clock further and still says nothing about work on another thread. Sleeping for a fixed time would be slow when the reply is quick and too short when it is not. The file already imports waitFor and uses it for the spinner, the total and the order count, so waiting on a condition is the local habit, and I only need to apply it to the reads that skip it.

For the fragments I want one small helper that takes a manager and a tag, waits until the fragment exists and has a view, and returns it. The view matters as much as the fragment: every one of these callers goes straight to getView(), and a fragment can be known to its manager before its view has been made. A null-safe check shared by the tag lookup and the child lookup keeps the condition the same in both. It looks the fragment up afresh on each pass, because holding on to the first null is exactly the present mistake.

For the server reads, the condition itself must not blow up halfway through a change. A quantity read that indexes into the cart would throw if the cart were briefly shorter than expected, so I return 0 for a line that is not there, which can never pass for 3. The cancel reason is read in the same spirit: a line with no cancelReason, or one holding a JSON null, gives an empty string. Today get("cancelReason") on a line without the member gives null, and getAsString on it is a NullPointerException; with the helper the wait sees "" and goes on until it sees "1".

I keep every assertion after its wait. For the quantity, the emptied cart and the reason, the assertion repeats what the wait has just established, but it states plainly what the test is about, and it keeps the checks independent of how waitFor behaves when its time is up. The emptied cart is the one that looks least in need of it, since the order is already stored by then. Still, storing the order and clearing the cart are two effects, and waiting for the order says nothing certain about the second.

The waits do not hide real faults. A confirmation page that never opens, a status page that never comes or a cart that stays full leaves its condition false for good. What they tolerate is lateness only. A step that is already complete should probably cost nothing noticeable, since the condition holds on the first look.

There are few knock-on effects. waitFor is already called from methods that declare either Exception or InterruptedException, so a helper declaring InterruptedException fits its callers. The tag helper needs FragmentManager imported. The remark saying the confirmation is looked up right after the order is placed becomes wrong, as does the one saying the cart is the first child, so both have to say what now happens, and the summary of the helpers at the top should mention the new ones.

What the tests must pin down is unchanged: a first line stored with quantity 3, an empty stored cart after the order, a visible confirmation that leads to the order's status, and a first order line whose stored reason is "1". The gain is that each of these is judged when it has had the chance to happen, and that the Food tab's cart is recognised by its class and not by its place in a list.

@@ -4,7 +4,8 @@
  * stored. The first test seeds two lines and checks the outlet header, line prices, bill and a
  * quantity bump. The second test builds the cart from a store page's menu, places the order
  * through the pick-up form, and follows it to its status page and cancellation. The helpers idle
- * the main looper, read text views, and lay lists out so their rows exist as views.
+ * the main looper, read text views, lay lists out so their rows exist as views, wait for a screen
+ * to have its view, and read back single values the server has stored.
  */
 package com.ralbelor.android.food.cart;
 
@@ -28,6 +29,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -105,6 +107,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static boolean hasView(Fragment fragment) {
+        // A fragment can be known to its manager before its view has been made, and the tests go
+        // straight to the view, so both are asked for.
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /**
+     * Waits until the manager has a fragment under the tag and that fragment has its view, and
+     * gives the fragment. For screens that may open only once the server has answered, which
+     * idle() does not wait for.
+     */
+    private static Fragment shown(FragmentManager manager, String tag) throws InterruptedException {
+        // Looked up afresh on every pass, since the first lookups may find nothing.
+        waitFor(() -> hasView(manager.findFragmentByTag(tag)));
+        return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * The food cart among the child fragments of the Shopping Cart, wherever it stands among
+     * them, or null while it is not there yet.
+     */
+    private static FoodCartFragment foodCartIn(Fragment carts) {
+        for (Fragment child : carts.getChildFragmentManager().getFragments()) {
+            if (child instanceof FoodCartFragment) {
+                return (FoodCartFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The quantity the server has stored for a line of the user's food cart, 0 when the cart has
+     * no such line.
+     */
+    private static int storedQuantity(String user, int line) {
+        return SERVER.server().foodCart(user).size() > line
+                ? SERVER.server().foodCart(user).get(line).getAsJsonObject().get("quantity").getAsInt() : 0;
+    }
+
+    /**
+     * The cancel reason the server has stored on the first line of the user's first order, empty
+     * while there is none.
+     */
+    private static String storedCancelReason(String user) {
+        JsonObject line = SERVER.server().orders(user).get(0).getAsJsonObject()
+                .getAsJsonArray("lines").get(0).getAsJsonObject();
+        return line.has("cancelReason") && !line.get("cancelReason").isJsonNull()
+                ? line.get("cancelReason").getAsString() : "";
+    }
+
     private static String text(View root, int id) {
         // A missing id fails with a NullPointerException and a view that is not a TextView fails
         // with a ClassCastException, so a wrong id stops the test at the lookup.
@@ -131,11 +183,12 @@
                 + "{\"menu_id\":\"m103\",\"menu_options\":[\"302\",\"303\"],\"quantity\":1}]");
         click(mActivity.findViewById(R.id.llBottomBar), "Menu");
         click(mActivity.findViewById(R.id.rvMenu), "Shopping Cart");
-        Fragment carts = mActivity.getSupportFragmentManager().findFragmentByTag("CartFragment");
+        Fragment carts = shown(mActivity.getSupportFragmentManager(), "CartFragment");
         assertNotNull(Screens.find(carts.getView(), "Food"));
-        // The Food tab's cart is taken as the first child fragment of CartFragment, so this cast
-        // fails if any other child comes first.
-        FoodCartFragment cart = (FoodCartFragment) carts.getChildFragmentManager().getFragments().get(0);
+        // The Food tab's cart is found by its class among the child fragments of CartFragment, so
+        // other children may come before it.
+        waitFor(() -> hasView(foodCartIn(carts)));
+        FoodCartFragment cart = foodCartIn(carts);
         // The rows are read only after the spinner is gone, so they reflect the server's cart.
         waitFor(() -> cart.getView().findViewById(R.id.progBar).getVisibility() == View.GONE);
         RecyclerView rows = cart.getView().findViewById(R.id.rvCart);
@@ -161,8 +214,10 @@
         // 120 = ₹ 590.00.
         row(lines, 0).findViewById(R.id.txtCartInc).performClick();
         waitFor(() -> text(cart.getView(), R.id.fragment_cart_total_text_view).equals("₹ 590.00"));
-        // The bump must also reach the server, so the first stored line has quantity 3.
-        assertEquals(3, SERVER.server().foodCart("u3101").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // The bump must also reach the server, so the first stored line has quantity 3. The total
+        // above is only text on the screen, so the stored quantity is waited on by itself.
+        waitFor(() -> storedQuantity("u3101", 0) == 3);
+        assertEquals(3, storedQuantity("u3101", 0));
     }
 
     /**
@@ -249,8 +304,9 @@
         waitFor(() -> cart.getView().findViewById(R.id.btnCheckout).isEnabled());
         cart.getView().findViewById(R.id.btnCheckout).performClick();
         idle();
-        // Looked up right after the order is placed; its root view is waited on further down.
-        Fragment confirmed = mActivity.getSupportFragmentManager().findFragmentByTag("OrderConfirmedFragment");
+        // The confirmation may open only when the server has answered, so it is waited for here;
+        // its root view becoming visible is waited on further down.
+        Fragment confirmed = shown(mActivity.getSupportFragmentManager(), "OrderConfirmedFragment");
         // Exactly one stored order for this user is expected.
         waitFor(() -> SERVER.server().orders("u3102").size() == 1);
         JsonObject order = SERVER.server().orders("u3102").get(0).getAsJsonObject();
@@ -259,12 +315,14 @@
         // flightid is sent empty because no flight was picked: the no-flights sheet was dismissed.
         assertEquals("", order.get("flightid").getAsString());
         assertEquals("asha.rao@example.com", order.getAsJsonArray("answers").get(1).getAsJsonObject().get("answer").getAsString());
-        // Placing the order empties the user's stored cart.
+        // Placing the order empties the user's stored cart. The order being stored does not say
+        // that the cart is already empty, so that is waited on too.
+        waitFor(() -> SERVER.server().foodCart("u3102").size() == 0);
         assertEquals(0, SERVER.server().foodCart("u3102").size());
 
         waitFor(() -> confirmed.getView().findViewById(R.id.fragment_order_confirmed_root_view).getVisibility() == View.VISIBLE);
         click(confirmed.getView(), mActivity.getString(R.string.lbl_fragment_order_confirmed_view_order_text_view));
-        Fragment status = mActivity.getSupportFragmentManager().findFragmentByTag("FoodOrderStatusFragment");
+        Fragment status = shown(mActivity.getSupportFragmentManager(), "FoodOrderStatusFragment");
         // The order number comes from the server's orderId: an orderId of 57 would show Order no.
         // 57.
         waitFor(() -> text(status.getView(), R.id.fragment_order_status_order_num_text_view).equals("Order no. " + order.get("orderId").getAsInt()));
@@ -278,12 +336,16 @@
         status.getView().findViewById(R.id.fragment_order_status_cancel_button).performClick();
         idle();
         // The cancel sheet lists reasons and confirms with a separate button.
-        View cancel = mActivity.getSupportFragmentManager().findFragmentByTag("CancelOrderFragment").getView();
-        click(cancel.findViewById(R.id.fragment_cancel_order_recycler_view), "Changed my mind");
+        View cancel = shown(mActivity.getSupportFragmentManager(), "CancelOrderFragment").getView();
+        RecyclerView reasons = cancel.findViewById(R.id.fragment_cancel_order_recycler_view);
+        // The sheet can be open before its list has any reasons to tap.
+        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 0);
+        click(reasons, "Changed my mind");
         cancel.findViewById(R.id.fragment_cancel_order_confirm_action_button).performClick();
         waitFor(() -> mActivity.getSupportFragmentManager().findFragmentByTag("CancelConfirmationFragment") != null);
         // The reason is stored on the order's first line as the value "1", not as the text that
-        // was tapped.
-        assertEquals("1", SERVER.server().orders("u3102").get(0).getAsJsonObject().getAsJsonArray("lines").get(0).getAsJsonObject().get("cancelReason").getAsString());
+        // was tapped. The confirmation is a screen only, so the stored value is waited on.
+        waitFor(() -> "1".equals(storedCancelReason("u3102")));
+        assertEquals("1", storedCancelReason("u3102"));
     }
 }
